When a check in the collage view tests fails, the report says almost nothing. Pixel checks print colours as signed decimals such as -16776961. The whole-bitmap comparisons and the layout and shadow checks fail with a bare AssertionError. Nothing says which frame, style or point went wrong, and a missed tap shows up as a NullPointerException instead of a failed check. Every failing check should name what it tested, and colours should print in readable hex. Bitmap mismatches should say where they differ. No check may get weaker.

The tests in this class drive a `CollageView` through real renders and then read pixels back. Most of the checks are one of three shapes. The first is `assertEquals(colour, bitmap.getPixel(x, y))`. The second is `assertTrue(render(view).sameAs(other))` or `assertFalse(b.sameAs(first))`. The third is a float comparison on `picked`. None of them carries a message. That is fine while everything passes, but it makes any failure hard to read.

Take the drag test. `assertEquals(0, moved.getPixel(40, 30))` on a still-blue pixel reports "expected:<0> but was:<-16776961>". That number is `0xFF0000FF` read as a signed int, which nobody recognises as opaque blue at a glance. The report also does not say that the point is the area the sticker should have left, or give the coordinates. Colours in this file are ARGB ints, so the natural way to show them is `#AARRGGBB`. `String.format("%08X", color)` prints a negative int as its unsigned 32-bit hex, so BLUE comes out as `#FF0000FF`.

The `sameAs` checks are worse. If the remove handle misses, `assertTrue(render(view).sameAs(empty))` fails with no text at all. The failure could come from a size change, a single stray pixel, or the whole sticker still drawn, and the report does not tell these apart. The same holds for the last check in `everyLayoutBuildsItsFrames`, where style 0 must draw exactly as before after cycling through the other four.

I want one helper for pixels and one for whole bitmaps, private to this test class. `assertPixel(what, expected, bitmap, x, y)` reads the pixel and, on mismatch, fails with the description, the point and both colours in hex. `assertSameBitmap(what, expected, actual)` must stay exactly as strict as `sameAs`. So it first asks `expected.sameAs(actual)` and returns on success. Only on failure does it work out why: a width or height difference, then the first differing pixel in row order. If the sizes and all pixels match, the only difference `sameAs` can still have found is the bitmap config, and it says that. Every path after a false `sameAs` ends in `fail`, so the helper rejects exactly what the old assertion rejected.

I considered moving these helpers into `ViewTesting`, since `render`, `png` and `drag` already live there. But those helpers are shared with sibling tests I would then be touching. The messages here also talk about this view's frames and handles. Keeping the helpers local keeps the change to this file and leaves every other test untouched.

I also considered using `assertEquals(message, expected, actual)` everywhere instead of a pixel helper. That would name the check but still print signed decimals. The hex formatting is the part that makes a colour failure readable, so the helper earns its place for pixels. For the float checks on width, height and rotation, the JUnit overloads that take a message are enough. Their numbers are already readable, and what they lack is the name of the step. Examples are "width at zoom 100", "width after dragging the scale corner past frame 0" and "rotation after dragging the rotate corner".

There is one real gap beyond wording. Both `zoomMeasuresFromTheFittedSize` and `handlesTurnAndGrowTheSticker` tap at (80, 80) and immediately read `picked.getWidth()`. If the tap does not reach the image-pick listener, `picked` is still null and the test dies with a NullPointerException. The stack trace then points at the test line rather than at the missed tap. An `assertNotNull` with a message saying the tap at (80, 80) should pick the sticker in frame 0 turns that into a proper failure. This adds a check and loosens none. `singleTapOnAFilledFrameCallsTheImagePickListener` gets the same kind of messages on its three existing null checks. One says a tap on empty frame 0 must not pick, one says a tap on empty frame 1 must not pick, and one says a tap on filled frame 0 must pick.

In `everyLayoutBuildsItsFrames`, the inner loop checks that two sample points per style are opaque. Today a failure says "expected:<255> but was:<0>" and nothing about which of the five styles or which point. I pull the coordinates into locals `x` and `y` inside the loop body and put both them and `style` into the message. Those locals are scoped to the loop block, so they do not clash with the `x` and `y` of the later counting loops. The `assertFalse(b.sameAs(first))` for styles above 0 gets a message naming the style that drew the same as style 0. The shadow check `dark > 0` gets a message saying style 4 drew no dark opaque pixels. Adding the count would be pointless, because the assertion only fails when it is zero.

For `setTextFillsOnlyTheChosenFrame`, each pixel check becomes an `assertPixel` with a description. The descriptions are: filled frame 0; frame 1 unchanged after filling frame 0; the top-right corner unchanged; the empty frame taking the red boundary colour; and frame 1 filled in the one-image-per-frame case. The expected values stay what they are. Two of them are still `before.getPixel(...)`, which is only a different way of handing the same int to the comparison.

Working through the drag test under the new lines: a sticker that did not move leaves (40, 30) blue. The report becomes "area the sticker left at (40, 30): expected #00000000 but was #FF0000FF" instead of the signed decimal. Suppose the remove handle is missed and the sticker is still drawn at its moved position. `assertSameBitmap` finds both bitmaps 300 by 300 and scans rows from the top. It reports the first differing pixel, in the strip at the top of frame 0 that the sticker left, as "view after pressing the remove handle: first difference at (x, y)", with the empty frame's colour expected and `#00000000` found. That immediately says frame 0 still does not draw as an empty frame, which a bare AssertionError never did.

The one edge case in the bitmap helper is the order of the reasons. A size mismatch has to be reported before the pixel scan, because `getPixel` on the smaller bitmap would throw for coordinates outside it. The scan only runs once width and height agree, so every `getPixel` call is in range. The config branch is reachable only when `sameAs` is false but sizes and pixels agree. I keep it so the helper never returns quietly where `sameAs` would have failed.

The file already imports `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals` statically. The helpers need `fail`, so that import joins the list. `assertTrue` stays in use for the shadow check and `assertFalse` for the style comparison. The float overloads with a message resolve the same way the old ones did. For example, `assertEquals(String, float, float, float)` accepts the int literals 270 and 1 just as the message-less form did.

Nothing about what the tests exercise changes. The same drags, renders, zoom values, styles and points are used, and every expected value is the same. Only the failure reports change, plus the one added guard against a null `picked`. The class comment and the comments on handle positions stay true, since no coordinate moves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,24 +58,57 @@
         render(view);
     }
 
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Fails with the point and both colours in hex when the pixel is not the expected one. */
+    private static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+        int actual = b.getPixel(x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    /** As strict as assertTrue(expected.sameAs(actual)), but says what differs on failure. */
+    private static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        if (expected.sameAs(actual)) return;
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            fail(what + ": size " + actual.getWidth() + "x" + actual.getHeight()
+                    + " instead of " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int e = expected.getPixel(x, y);
+                int a = actual.getPixel(x, y);
+                if (e != a) {
+                    fail(what + ": first difference at (" + x + ", " + y + "): expected " + hex(e)
+                            + " but was " + hex(a));
+                }
+            }
+        }
+        fail(what + ": pixels match but the configs differ (" + expected.getConfig() + " vs "
+                + actual.getConfig() + ")");
+    }
+
     @Test
     public void setTextFillsOnlyTheChosenFrame() throws Exception {
         Bitmap before = render(view);
         fill();
         Bitmap after = render(view);
-        assertEquals(BLUE, after.getPixel(80, 80));
-        assertEquals(before.getPixel(220, 220), after.getPixel(220, 220));
-        assertEquals(before.getPixel(290, 10), after.getPixel(290, 10));
+        assertPixel("filled frame 0", BLUE, after, 80, 80);
+        assertPixel("frame 1 after filling frame 0", before.getPixel(220, 220), after, 220, 220);
+        assertPixel("top-right corner after filling frame 0", before.getPixel(290, 10), after, 290, 10);
         // The empty frame takes the boundary colour in place of its gradient.
         view.setBoundaryColor(Color.RED);
-        assertEquals(Color.RED, render(view).getPixel(220, 220));
+        assertPixel("empty frame 1 with a red boundary", Color.RED, render(view), 220, 220);
 
         // With one image per frame, frame 1 fills while frame 0 has none yet.
         setUp();
         view.setClickedFrameIndex(1);
         view.setText(png(tmp.newFile("second.png"), BLUE, 40), true);
         layout(view, 300, 300);
-        assertEquals(BLUE, render(view).getPixel(220, 220));
+        assertPixel("frame 1 filled with one image per frame", BLUE, render(view), 220, 220);
     }
 
     @Test
@@ -83,60 +117,62 @@
         fill();
         drag(80, 80, 120, 100);
         Bitmap moved = render(view);
-        assertEquals(0, moved.getPixel(40, 30));
-        assertEquals(BLUE, moved.getPixel(100, 100));
+        assertPixel("area the sticker left", 0, moved, 40, 30);
+        assertPixel("sticker after the drag", BLUE, moved, 100, 100);
         // The remove corner is now at (60, 40); a press a few pixels off it still hits it.
         drag(66, 46, 66, 46);
-        assertTrue(render(view).sameAs(empty));
+        assertSameBitmap("view after pressing the remove handle", empty, render(view));
     }
 
     @Test
     public void singleTapOnAFilledFrameCallsTheImagePickListener() throws Exception {
         drag(80, 80, 80, 80);
-        assertNull(picked);
+        assertNull("a tap on empty frame 0 must not pick an image", picked);
         fill();
         drag(220, 220, 220, 220);
-        assertNull(picked);
-        drag(80, 80, 80, 80);
-        assertNotNull(picked);
+        assertNull("a tap on empty frame 1 must not pick an image", picked);
+        drag(80, 80, 80, 80);
+        assertNotNull("a tap on filled frame 0 must pick its sticker", picked);
     }
 
     @Test
     public void zoomMeasuresFromTheFittedSize() throws Exception {
         fill();
         drag(80, 80, 80, 80);
+        assertNotNull("the tap at (80, 80) should pick the sticker in frame 0", picked);
         float fitted = picked.getWidth();
         view.setZoom(100);
         view.setZoom(100);
-        assertEquals(fitted * 1.5f, picked.getWidth(), 0.01f);
-        assertEquals(fitted * 1.5f, picked.getHeight(), 0.01f);
+        assertEquals("width at zoom 100", fitted * 1.5f, picked.getWidth(), 0.01f);
+        assertEquals("height at zoom 100", fitted * 1.5f, picked.getHeight(), 0.01f);
         Bitmap b = render(view);
         view.setZoom(-100);
-        assertFalse(render(view).sameAs(b));
+        assertFalse("zoom -100 draws the same as zoom 100", render(view).sameAs(b));
         view.setZoom(0);
-        assertEquals(fitted, picked.getWidth(), 0.01f);
+        assertEquals("width back at zoom 0", fitted, picked.getWidth(), 0.01f);
     }
 
     @Test
     public void handlesTurnAndGrowTheSticker() throws Exception {
         fill();
         drag(80, 80, 80, 80);
+        assertNotNull("the tap at (80, 80) should pick the sticker in frame 0", picked);
         float fitted = picked.getWidth();
         // At half size the scale corner (145, 145) lies in frame 0; a drag can never shrink the
         // sticker below the fitted size, only grow it past.
         view.setZoom(-100);
         render(view);
         drag(140, 140, 200, 200);
-        assertEquals(fitted / 2, picked.getWidth(), 0.01f);
+        assertEquals("width after a scale drag short of the fitted size", fitted / 2, picked.getWidth(), 0.01f);
         drag(140, 140, 290, 290);
-        assertEquals(270, picked.getWidth(), 1);
-        assertEquals(270, picked.getHeight(), 1);
+        assertEquals("width after dragging the scale corner past frame 0", 270, picked.getWidth(), 1);
+        assertEquals("height after dragging the scale corner past frame 0", 270, picked.getHeight(), 1);
 
         view.setZoom(-100);
         render(view);
         // The rotate corner is at (145, 20) and the sticker's centre at (82, 82).
         drag(140, 25, 82, 0);
-        assertEquals(-45, picked.getRotation(), 2);
+        assertEquals("rotation after dragging the rotate corner", -45, picked.getRotation(), 2);
     }
 
     @Test
@@ -147,9 +183,12 @@
             view.setLayoutStyle(style);
             Bitmap b = render(view);
             for (int i = 0; i < 4; i += 2) {
-                assertEquals(255, Color.alpha(b.getPixel(inside[style][i], inside[style][i + 1])));
+                int x = inside[style][i];
+                int y = inside[style][i + 1];
+                assertEquals("style " + style + " leaves the frame at (" + x + ", " + y + ") transparent",
+                        255, Color.alpha(b.getPixel(x, y)));
             }
-            if (style > 0) assertFalse(b.sameAs(first));
+            if (style > 0) assertFalse("style " + style + " draws the same as style 0", b.sameAs(first));
         }
         // Style 4 draws a dark shadow ring around each frame.
         Bitmap hearts = render(view);
@@ -160,8 +199,8 @@
                 if (Color.alpha(p) == 255 && Color.red(p) < 64) dark++;
             }
         }
-        assertTrue(dark > 0);
+        assertTrue("style 4 drew no dark opaque pixels for its shadow ring", dark > 0);
         view.setLayoutStyle(0);
-        assertTrue(render(view).sameAs(first));
+        assertSameBitmap("style 0 after cycling through every style", first, render(view));
     }
 }
